Finished orders can reach the game more than once. The order check hands each order to the callback, then asks the server to confirm it, but ignores whether the confirmation worked. It then polls again straight away. If a confirmation fails, the server returns the same order, the game is credited again, and this repeats every couple of seconds without end. Checks started from init, from the payment screens and from the public check can also overlap and deliver the same order side by side. Each order should reach the game once per process, with unconfirmed orders retried later.

Today check(int num) polls CHECK_URL_BASE with the servlet set to order, up to num attempts, sleeping 2^count seconds before each one. A non-empty reply is parsed into an Order. It calls callbackGame.onSuccess(order), then finishOrder(order), and then calls check(1) to drain the next order. The boolean that finishOrder returns is thrown away. The recursion carries on whenever the JSON parses, whether or not the server accepted the confirmation.

That is where duplicate delivery comes from. Suppose the server returns order A and the confirmation post gets no reply three times in a row. finishOrder then returns false. check(1) sleeps two seconds and polls again. The server has no confirmation for A, so it hands back A again, and onSuccess(A) fires a second time. While the confirmation keeps failing, the game is credited for A again on roughly every two-second cycle. The recursion also deepens by one frame per cycle. With the new lines, A goes to the game once. The failed confirmation is logged and the drain stops. The next check sees A again, finds it already delivered, skips the callback, and only repeats finishOrder.

The second source is overlap. In this program init starts a background check(3). PayelexMobileMall starts beginCheck(3, 30000L) and beginCheck(3, 0L), and PayelexMobile calls check(3) directly. Two of these can easily be inside the poll at once. Both read the same order from the server before either confirms it, and both call onSuccess. Nothing in the file stops that today.

I want one static lock held for the whole check, and one set of orders already delivered in this process. Both live beside the other static state after isTest. The set is only read and written while the lock is held, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set among the imports. The set's key joins the app id and the order id. init can be called again with a different app id, and I do not want to rely on order ids being unique across apps.

I considered a different approach: keep the recursion and only skip check(1) when finishOrder fails. That stops the endless loop, but it does not stop the duplicate. The next check, started by any caller, would still pass the unconfirmed order to onSuccess a second time. It also does nothing about two threads racing. Swapping the order so confirmation comes before the callback would remove the duplicate differently. But then an order could be confirmed and never reach the game if the callback failed. The current comment also deliberately puts the game first, so that order stays as it is.

The structure changes so that check(int num) clamps num exactly as before and then takes the lock. Inside it, it loops on a private helper that does one poll-and-deliver pass. The first pass uses num attempts and later passes use one attempt, which matches the old first check(num) followed by check(1) recursions. The helper keeps the existing do-while, the sleep comment and the "check transaction started" log at the same indentation, so those lines stay as they are. The 2, 4 and 8 second waits for num 3 still hold for the first pass.

The helper returns true only when an order was parsed and finishOrder returned true. That is the one case where the server may still hold more orders and polling again makes sense. An empty reply returns false, as before, and that ends the drain the way the old code did by not recursing. An unparsable reply logs the same "check transaction returns invalid result" text and returns false, so the check still ends without the callback. A failed confirmation logs and returns false, leaving the order for the next check.

Inside the helper, the Order is created before the try instead of inside it. That is the only reordering the parse section needs. The setter lines and the optional description and product_id handling stay where they are.

I keep the delivery logic inside the existing try. The old code called onSuccess inside it, and I do not want to depend on exactly which checked exceptions that callback declares. The key is added to the set only after onSuccess returns. If the game's callback throws a runtime exception, the order is not marked as delivered and is not confirmed. The next check therefore offers it to the game again, which is what happened before when such an exception killed the thread.

finishOrder's own behaviour stays as it is, including its rule that a literal "false" reply counts as handled. I only add a sentence to its doc saying check now relies on the result. Its signature and public callers are unaffected. The class header comment says check "then polls again". That is no longer unconditional, so I reword it to say the callback is told once per order per process, polling continues while orders are confirmed, and checks run one at a time.

On edge cases, holding the lock across the sleeps means a second check waits until the first finishes, up to about fourteen seconds for num 3 with empty replies, before it starts its own poll. The threads from beginCheck simply queue. PayelexMobile's direct check(3) probably already blocks its caller for the length of the sleeps, so serialising it adds waiting but not a new kind of blocking. Because each queued check still does its own poll, an order that arrives while another check is draining is still picked up.

callbackGame being null still fails the same way as before, since I am not adding guards. The set grows by one entry per distinct order for the life of the process. That is small for a payment flow, and trimming it could bring back the duplicate it exists to prevent.

num keeps its meaning. Values below 0 or above 3 become 1, and 0 still makes one attempt. check() still calls check(1). init, beginCheck and every line in the callers compile and behave the same, apart from no longer receiving repeated or concurrent deliveries.

A test should stub the server so the first poll returns one order and every confirmation returns an empty reply. It should pin down that onSuccess runs exactly once and that the check then returns instead of looping. A second check with the same stub should call finishOrder again without a second onSuccess. Another case should start two checks at once against a server that returns the same order until it is confirmed, and expect one callback. A last case should have two orders confirm normally and expect both delivered within one check, followed by an empty reply ending it.

@@ -2,9 +2,10 @@
  * Static client for a payment server. init stores the app id, uid, callback and test flag in
  * shared static fields and starts a background check for finished orders. paymentURL and mallUrl
  * build channel-list URLs from that state, picking sandbox endpoints when isTest is set. check
- * polls the server, turns a reply into an Order, passes it to the callback, confirms it through
- * finishOrder, and then polls again. init has to run before the other calls, and setPhone before
- * the URL builders, or their parameters are null.
+ * polls the server, turns a reply into an Order, passes it to the callback the first time the
+ * order is seen in the process, confirms it through finishOrder, and polls again while orders
+ * are confirmed; checks run one at a time. init has to run before the other calls, and setPhone
+ * before the URL builders, or their parameters are null.
  */
 package com.zalvavex.payment.android;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,21 @@
 	private static CallbackGame callbackGame = null;
 	
 	private static boolean isTest = true;
+
+	/**
+	 * Held for a whole check so that overlapping checks (the one started by init, the ones started
+	 * by the payment screens and the public check) run one after another instead of fetching and
+	 * delivering the same order side by side.
+	 */
+	private static final Object CHECK_LOCK = new Object();
+
+	/**
+	 * Keys (app id and order id) of the orders already passed to callbackGame in this process. An
+	 * order whose confirmation failed comes back from the server on a later check; its key is found
+	 * here, so only the confirmation is repeated and the game is not told twice. Only used while
+	 * CHECK_LOCK is held.
+	 */
+	private static final Set<String> deliveredOrders = new HashSet<String>();
 
 	private Payelex() {
 		// Hide constructor
@@ -160,10 +178,27 @@
 	}
 
 	protected static void check(int num) {
-		// num is the number of attempts, kept to 0..3 and reset to 1 outside that range; num 0
-		// still makes one attempt because the loop is do-while.
+		// num is the number of attempts of the first poll, kept to 0..3 and reset to 1 outside that
+		// range; num 0 still makes one attempt because the loop in pollAndDeliver is do-while.
+		// Later polls, made while orders keep being confirmed, try once each.
 		if (num < 0 || num > 3)
 			num = 1;
+		synchronized (CHECK_LOCK) {
+			// Orders are taken one per poll until a reply comes back empty or invalid, or an order
+			// cannot be confirmed; an unconfirmed order is left for the next check, so the loop
+			// does not keep fetching it.
+			int attempts = num;
+			while (pollAndDeliver(attempts))
+				attempts = 1;
+		}
+	}
+
+	/**
+	 * Polls the server for a finished order with up to num attempts, hands an order not yet
+	 * delivered in this process to callbackGame and confirms it. Returns true only when an order
+	 * was confirmed, which means the server may hold more. Must be called with CHECK_LOCK held.
+	 */
+	private static boolean pollAndDeliver(int num) {
 		Log.d(GlobalConstants.PAYELEX_TAG, "check transaction started");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "appspot_proxy");
@@ -196,9 +231,9 @@
 		// A non-empty reply is read as one order. A missing required key raises JSONException,
 		// which is logged and ends the check without calling the callback.
 		if (res != null && res.length() > 0) {
+			Order order = new Order();
 			try {
 				JSONObject jo = new JSONObject(res);
-				Order order = new Order();
 				order.setTransId(jo.getString("trans_id"));
 				order.setOrderId(jo.getString("order_id"));
 				order.setGross(new BigDecimal(jo.getString("gross")));
@@ -214,23 +249,45 @@
 					order.setDescription(jo.getString("description"));
 				if (jo.has("product_id"))
 					order.setProductId(jo.getString("product_id"));
-				// The game is told of the order before finishOrder asks the server to confirm it.
-				callbackGame.onSuccess(order);
-				finishOrder(order);
+				// The game is told of the order before finishOrder asks the server to confirm it,
+				// but only the first time the order is seen in this process. The key is stored
+				// after onSuccess returns, so an order whose callback failed is offered again.
+				String key = orderKey(order);
+				if (!deliveredOrders.contains(key)) {
+					callbackGame.onSuccess(order);
+					deliveredOrders.add(key);
+				} else {
+					Log.d(GlobalConstants.PAYELEX_TAG, "order " + key
+							+ " was already delivered, confirming it again");
+				}
+				if (!finishOrder(order)) {
+					Log.e(GlobalConstants.PAYELEX_TAG, "order " + key
+							+ " could not be confirmed, it is kept for the next check");
+					return false;
+				}
+				return true;
 			} catch (JSONException e) {
 				Log.e(GlobalConstants.PAYELEX_TAG, "check transaction returns invalid result: ["+res+"]");
-				return;
+				return false;
 			}
-			// After handling one order, checks again with a single attempt, so orders are taken
-			// one per call until a reply comes back empty.
-			check(1);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies an order in deliveredOrders; the order id is paired with the app id because init
+	 * may be called again with another app.
+	 */
+	private static String orderKey(Order order) {
+		return order.getAppId() + "/" + order.getOrderId();
 	}
 
 	/**
 	 * Confirms an order by posting its app id and order id with servlet order_confirm, retrying at
 	 * once up to three times while the reply is null or empty. Returns true when the reply is the
-	 * text true or false in any letter case; no reply or any other text gives false.
+	 * text true or false in any letter case; no reply or any other text gives false. check treats
+	 * false as an order left unconfirmed: it stops polling and repeats only the confirmation on its
+	 * next run, without telling the game again.
 	 */
 	public static boolean finishOrder(Order order) {
 		Map<String, String> params = new HashMap<String, String>();
